The around-chain dialog crashes in unhelpful ways when something it relies on is off. If the configured font file cannot be loaded from the assets, creating the dialog probably throws and the user sees a crash just because a font is missing. If the dialog layout lacks one of the four content text views, or holds a different view under that id, the failure is a bare NullPointerException or ClassCastException. The dialog should still show with the default font when the custom font fails, and a broken layout should fail with a message naming the view at fault.

In `onCreate` the dialog does four things in order. It sets window attributes and inflates `R.layout.around_chain_dialog`. It then builds a `FontChangeCrawler` from the app assets and the font file name that `Config` supplies, and runs it over the content view. Finally it calls `bindViews` and `setContents`. None of these steps checks its result or guards against failure, so any problem surfaces as whatever exception the platform happens to throw.

The font step is the more likely failure in the field. The file name comes from configuration, and the crawler probably loads a typeface from that asset. Android throws a RuntimeException when a typeface cannot be created from a missing or corrupt asset. Because nothing catches it, the exception escapes `onCreate` and takes the dialog down, along with the activity that opens it through its `group` field. The custom font is cosmetic, though. The four lines of text can be shown in the default typeface, and that is much better than not showing them.

I wrap the crawler construction and `replaceFonts` in a try/catch for RuntimeException. I add a `Log.w` with the exception so the failure stays traceable and is not silently swallowed. I thought about checking up front that the asset exists by opening it through the AssetManager. That would duplicate what the crawler already does, and it would miss a file that exists but cannot be parsed. Catching around the actual call covers both cases.

The second weakness is in `bindViews`. It casts each `findViewById` result straight to TextView. If the layout is missing `dialog_content3`, `contentView3` ends up null. The first sign of trouble is then a NullPointerException inside `setContents` at `contentView3.setText(content3)`, which says nothing about the layout. If the id belongs to some other kind of view, the cast throws a ClassCastException with no mention of which id was wrong. These are developer errors, not runtime conditions to recover from, so I still want them to fail hard. They should fail early and with a clear message.

I route all four lookups through a small private helper. It takes the id and a readable name, throws IllegalStateException when the view is absent, and throws it as well when the view is not a TextView, naming the actual class. I pass the name explicitly rather than resolving it through `getResources().getResourceEntryName`. That avoids a second resource lookup that could itself throw inside an error path. The helper needs `android.view.View` for the untyped result, and the logging needs `android.util.Log`, so both imports go in. A `TAG` constant holds the log tag.

For example, take a layout that lacks `dialog_content3`. Today `bindViews` finishes without complaint and `setContents` then fails with a NullPointerException. With the helper, `bindViews` throws IllegalStateException with the text "around_chain_dialog layout is missing view R.id.dialog_content3". For a config whose font name points to an asset that is not packaged, `onCreate` probably throws today before any text is set. With the change, a warning is logged, `bindViews` and `setContents` still run, and the four strings appear in the default font.

Some things stay as they are. Both constructors are untouched, so the caller in the activity keeps working. `setContents` is unchanged, so null contents still reach `setText`, which shows them as empty, and the one-argument constructor behaves as before. The window attribute setup and the layout inflation are outside the guarded region. A failure in them is a different problem and should not be masked. I deliberately catch only RuntimeException around the font code. `Config.getInstance` sits inside that block too, so a config failure there now also degrades to the default font instead of crashing. That is acceptable because the only thing it supplies here is the font name.

A test should cover three cases. First, a dialog built against a layout missing one of the ids fails in `onCreate` with IllegalStateException whose message names that id. Second, the same happens with a layout that defines the id on a non-TextView, and the message names the offending class. Third, a config returning a non-existent font file still produces a showing dialog whose four text views carry the passed strings. The normal path with a valid font and the full layout should remain identical in what it displays.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -12,6 +14,8 @@
 import com.fenlera.view.FontChangeCrawler;
 
 public class AroundChainDialog extends Dialog {
+    
+    private static final String TAG = "AroundChainDialog";
     
     private String content1;
     private String content2;
@@ -48,8 +52,14 @@
         
         setContentView(R.layout.around_chain_dialog);
         
-        FontChangeCrawler fontChangeCrawler = new FontChangeCrawler(getContext().getAssets(), Config.getInstance(getContext()).getAssetsFontFileName());
-        fontChangeCrawler.replaceFonts((ViewGroup)this.findViewById(android.R.id.content));
+        try {
+            FontChangeCrawler fontChangeCrawler = new FontChangeCrawler(getContext().getAssets(), Config.getInstance(getContext()).getAssetsFontFileName());
+            fontChangeCrawler.replaceFonts((ViewGroup)this.findViewById(android.R.id.content));
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset must not keep the dialog from showing;
+            // the contents are still displayed with the default typeface.
+            Log.w(TAG, "Could not apply custom font to around chain dialog, using default font", e);
+        }
         
         bindViews();
         
@@ -64,10 +74,22 @@
     }
 
     private void bindViews() {
-        contentView1 = (TextView)findViewById(R.id.dialog_content1);
-        contentView2 = (TextView)findViewById(R.id.dialog_content2);
-        contentView3 = (TextView)findViewById(R.id.dialog_content3);
-        contentView4 = (TextView)findViewById(R.id.dialog_content4);
+        contentView1 = requireTextView(R.id.dialog_content1, "dialog_content1");
+        contentView2 = requireTextView(R.id.dialog_content2, "dialog_content2");
+        contentView3 = requireTextView(R.id.dialog_content3, "dialog_content3");
+        contentView4 = requireTextView(R.id.dialog_content4, "dialog_content4");
+    }
+
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("around_chain_dialog layout is missing view R.id." + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View R.id." + idName + " in around_chain_dialog layout is a "
+                    + view.getClass().getName() + ", expected TextView");
+        }
+        return (TextView)view;
     }
 
 }
